When a Domino service cannot be published at the Service Binder, the console log says very little. A mistyped binder or SOCKS port shows up as a bare NumberFormatException. A binder that refuses the service, or drops the connection before a console subscribes, leaves no trace at all, and the service is quietly retried every few seconds. Only the very first failure is ever reported, so a later, different problem goes unseen.

Each failure should be reported once, in plain words: which setting is bad, what the binder answered, or that it closed the connection. Subscribers must keep behaving as they do now.

The starter thread loops around `publish()`. Any exception from it is caught in `run()`, and the loop prints `e.toString()` only while the local `told` flag is still false. That flag is set after the first failure and is never cleared. So the log shows at most one message for the whole life of the starter. If the binder is unreachable at first and later starts refusing the service, the second problem is never mentioned. The text that does appear is just the exception's class and message, such as "java.lang.NumberFormatException: For input string: "80a"" when `svcBinderPort()` is "80a". It does not say which of the two port settings is wrong.

The bigger gap is what happens after the connection is made. `identify` returns null in three cases: the binder closes the stream, the binder says NotFound, or the binder answers anything other than OK, Found or one of its four questions. `publish()` passes that null straight back. `run()` treats a null host as "try again" with no exception, so nothing is printed, and the thread reconnects every `RETRY_DELAY` (5000 ms). A binder that rejects the service name, or a connection cut by a proxy, looks exactly like a working publication that is waiting. The operator has nothing to go on.

I cannot make `identify` itself throw. The subscriber side of the console calls it and probably tests its result for null, so it must keep returning null in exactly the cases it does today. I will move the question-and-answer loop into a private `dialog` method. When the dialog ends without a match, it throws a private `BinderRefusal`, an `IOException` subclass whose message says why. One message gives the unknown answer in quotes. The other says the binder closed the connection before a match was found. `identify` catches only `BinderRefusal` and returns null. Real I/O errors still propagate from it as they do now, so subscribers get the same results and the same exceptions.

`publish()` calls `dialog` directly, so a refusal or a drop now reaches `run()` as an exception with a readable message. After that change, `publish()` returns null only when the starter was stopped between connecting and talking. In that case `run()` still closes the socket and the `while (!stopflag)` test ends the loop.

I considered using a sentinel return value, or a flag that `identify` fills in, instead of an exception subclass. An exception fits better. `run()` already has a single catch that reports and retries, and a refusal should take exactly that path. A sentinel string would also have to be kept apart from real host names.

For the ports, a small `port` helper parses the trimmed value. On a NumberFormatException it throws an IOException that names the setting: "invalid Service Binder port "80a"" or "invalid SOCKS proxy port "...". It also rejects numbers outside 1..65535. Such a number used to surface later as an IllegalArgumentException from the socket or address classes. It now gets a message that names the setting instead. Either way the attempt failed and was retried, so nothing that worked before stops working.

A null port setting still fails on `trim()` as before. Guarding against that is not what this is about. The "no SSL context" message gains a few words saying it concerns the connection to the Service Binder, because that is all the reader of the log would otherwise have.

In `run()`, the boolean becomes `reported`, which holds the text of the failure last printed. A failure is printed when its reason differs from that text. So a binder that keeps dropping the connection is reported once, not every five seconds. A change of cause, such as unreachable and then refusing, is reported again. The text comes from a `reason` helper. It keeps `e.toString()` for anything unexpected or without a message. It says "unknown host …" for an UnknownHostException and "cannot connect (…)" for a ConnectException, which are probably what the socket factory throws for a wrong host or a closed port. Messages this class builds itself are printed as they are, without a class-name prefix. The existing `!stopflag` test stays, so stopping the starter still prints nothing.

Two examples. Suppose `svcBinderPort()` is "80a". Today the log prints "...: java.lang.NumberFormatException: For input string: "80a"" once and never anything again. With the change it prints "...: invalid Service Binder port "80a"" once, and prints again only if the reason changes. Now suppose the binder asks its four questions, says OK, and then closes the socket. Today nothing is printed and the cycle repeats silently. With the change it prints "...: the Service Binder closed the connection before a match was found" once, then keeps retrying every 5000 ms as before. If the binder answers "Denied" to the host, the log shows `the Service Binder answered "Denied"`.

The header comment at the top of the class describes the retry behaviour. It gains a sentence saying that each failure is reported once in a row, with its reason. Two imports are needed for the exception checks in `reason`. Nothing in the protocol changes: the same lines are written and read in the same order, and `readLine`, `writeLine` and `routeThroughSocks` are left as they are.

A test should cover `identify` and `dialog` against in-memory streams. `identify` must still return null for an empty stream, for a NotFound answer and for an unknown answer, and must return "h" for "Found:h". `dialog` must throw `BinderRefusal` with the quoted answer or the closing message in those cases. A port test should check that "80a", "0" and "70000" give IOExceptions naming the setting, while " 1352 " gives 1352.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,7 +28,9 @@
 The lines of the binder are read byte by byte, so that nothing the console
 sends after them is lost for the NewClient. When the binder cannot be
 reached, or drops the connection before a subscriber came, the service is
-published again after a pause, until the starter is stopped.
+published again after a pause, until the starter is stopped. Each failure
+is reported once in a row, with its reason: a bad port setting, the
+binder's answer, or that the binder closed the connection.
 
 */
 
@@ -40,6 +44,11 @@
 	private Socket			sokt		= null;
 	private boolean			stopflag	= false;
 
+	// the binder ended the dialog without a match: closed, NotFound or an unknown answer
+	private static final class BinderRefusal extends IOException {
+		BinderRefusal(String msg) { super(msg); }
+	}
+
 	public DominoServiceStarter(DominoController dc, DominoService ds, DominoSvcObj dso) {
 		super("DominoServiceStarter-" + dso.name());
 		this.dc = dc;
@@ -60,16 +69,17 @@
 	}
 
 	public void run() {
-		boolean told = false;	// a failing binder is reported once
+		String reported = null;	// the failure last reported; each is reported once in a row
 		while (!stopflag) {
 			String host = null;
 			try {
 				host = publish();
 			} catch (Exception e) {
-				if (!stopflag && !told)
+				String why = reason(e);
+				if (!stopflag && !why.equals(reported))
 					System.out.println("DominoServiceStarter: service " + dso.name() + " at "
-						+ ds.svcBinderHost() + ":" + ds.svcBinderPort() + ": " + e.toString());
-				told = true;
+						+ ds.svcBinderHost() + ":" + ds.svcBinderPort() + ": " + why);
+				reported = why;
 			}
 			if (host != null) {
 				// a console subscribed: hand it over to a NewClient
@@ -96,15 +106,15 @@
 		}
 	}
 
-	// publishes the service; returns the subscriber's host, or null
+	// publishes the service; returns the subscriber's host, or null when stopped
 	private String publish() throws IOException {
 		String bhost = ds.svcBinderHost();
-		int bport = Integer.parseInt(ds.svcBinderPort().trim());
+		int bport = port(ds.svcBinderPort(), "Service Binder port");
 		routeThroughSocks(bhost + ":" + bport, ds.useSocksProxy() ?
-			new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(ds.socksProxyHost(), Integer.parseInt(ds.socksProxyPort().trim()))) : null);
+			new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(ds.socksProxyHost(), port(ds.socksProxyPort(), "SOCKS proxy port"))) : null);
 		Socket s = SSL.getClientSocket(bhost, bport, null, 0);
 		if (s == null)
-			throw new IOException("no SSL context");
+			throw new IOException("no SSL context for the connection to the Service Binder");
 		synchronized (this) {
 			sokt = s;
 			if (stopflag) {
@@ -112,8 +122,34 @@
 				return null;
 			}
 		}
-		return identify(s.getInputStream(), s.getOutputStream(), NewService.SB_PUBLISHER, dso.name(),
+		return dialog(s.getInputStream(), s.getOutputStream(), NewService.SB_PUBLISHER, dso.name(),
 			NewService.NS_ALLUSERS, dc.getHostAddress() + ":" + dc.getSrvrPort());
+	}
+
+	// a port number from the settings; a bad one is named in the error
+	private static int port(String value, String what) throws IOException {
+		int p;
+		try {
+			p = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid " + what + " \"" + value + "\"");
+		}
+		if (p < 1 || p > 65535)
+			throw new IOException(what + " " + p + " is out of range");
+		return p;
+	}
+
+	// the reason of a failure, in words for the console log
+	private static String reason(Exception e) {
+		if (e.getMessage() == null)
+			return e.toString();
+		if (e instanceof UnknownHostException)
+			return "unknown host " + e.getMessage();
+		if (e instanceof ConnectException)
+			return "cannot connect (" + e.getMessage() + ")";
+		if (e instanceof BinderRefusal || e.getClass() == IOException.class)
+			return e.getMessage();
+		return e.toString();
 	}
 
 	/*
@@ -122,6 +158,15 @@
 	 * the binder has none (NotFound) or closes.
 	 */
 	static String identify(InputStream in, OutputStream out, String type, String svc, String user, String host) throws IOException {
+		try {
+			return dialog(in, out, type, svc, user, host);
+		} catch (BinderRefusal r) {
+			return null;
+		}
+	}
+
+	// the dialog of identify; ends without a match by a BinderRefusal that tells why
+	private static String dialog(InputStream in, OutputStream out, String type, String svc, String user, String host) throws IOException {
 		String line;
 		while ((line = readLine(in)) != null) {
 			if (line.equals(NewService.SB_IDENTIFY_TYPE))
@@ -135,9 +180,9 @@
 			else if (line.startsWith(NewService.SB_IDENTIFY_FOUND + ":"))
 				return line.substring(NewService.SB_IDENTIFY_FOUND.length() + 1);
 			else if (!line.equals(NewService.SB_IDENTIFY_OK))
-				break;	// NotFound or an unknown answer
-		}
-		return null;
+				throw new BinderRefusal("the Service Binder answered \"" + line + "\"");	// NotFound or an unknown answer
+		}
+		throw new BinderRefusal("the Service Binder closed the connection before a match was found");
 	}
 
 	static void writeLine(OutputStream out, String s) throws IOException {
